The serializer for the RequestParams hierarchy depends on two hand-kept tables that must match entry for entry. Nothing checks this today. If the tables differ in length, or one serializer slot is empty, or a class that is not a RequestParams is listed, or a class appears twice, the failure comes late, is misleading, or never comes at all. I want any broken pairing to fail as soon as the serializer is built, with a message that names the position at fault. The correct table as it stands must keep producing the same serializer.

Right now `serializer()` passes two inline arrays straight into the `SealedClassSerializer` constructor. One holds the `KClass` of each subclass and the other holds each subclass's serializer. The doc comment says they are matched by index and that both must keep the same length and order. That rule lives only in the comment. All twelve entries are kept by hand, so adding a thirteenth subclass means touching both arrays in exactly the same position, and nothing checks that.

Several things can go wrong without anyone noticing. If one array gets an entry the other lacks, the library constructor probably does reject it, but its message is about subclasses needing to be marked serializable. That points the reader away from the real problem, which is a miscounted table in this method. An `INSTANCE` field that reads null is the second risk, and a cycle in static initialisation between a subclass serializer and this one could cause it. A null there would probably surface as a bare NullPointerException deep inside the library, with no hint of which slot is empty. A class pasted in that does not extend `RequestParams` would likely be accepted and only misbehave during encoding. Worst is a class listed twice: the library most likely builds a class-to-serializer map from the zipped arrays, so the later entry quietly wins and one subclass ends up encoded with another's serializer.

I want to catch all of these in the one place that owns the table, before the library ever sees it. The arrays move into two locals, `subclasses` and `serializers`, and a private static `checkPairing` runs on them before the same constructor call as before. I keep the entry lines exactly as they are, indented under the new declarations, so that the order visibly stays the same. I thought about switching the first array to plain Java `Class` objects and converting afterwards. That would rewrite every entry and push the reflection factory into a loop, for no gain. Instead I turn each `KClass` back into its Java class with `JvmClassMappingKt.getJavaClass` from the Kotlin standard library, which the file already depends on through `KClass`. Then the subclass test is an ordinary `RequestParams.class.isAssignableFrom`.

The checks run in a fixed order. Lengths are compared first, because the index-based checks make no sense without that. Then each index is checked for an empty slot, then for a class that does not extend `RequestParams`, then for a repeat. Repeats are found with a `HashMap` from Java class to the first index where it was seen. `put` returns the earlier index, so the message can name both positions. Every failure is an `IllegalStateException`, since the fault is in this file's own table and not in anything a caller passed in. The library's own guard against clashing serial names is left to the library, because the file cannot know the names without reading the descriptors.

Take the present table of twelve classes and twelve serializers. All checks pass, and the constructor receives the same name, the same base class, the same two arrays in the same order and the same empty annotation array, so callers get an equivalent serializer. Now suppose someone adds a subclass but forgets its serializer, leaving thirteen against twelve. Today the library's misleading message is thrown. With the check, the error is "RequestParams lists 13 subclasses but 12 serializers". If `ElicitRequestParamsSerializer.INSTANCE` read null during initialisation, the new message would be "RequestParams pairing has an empty slot at index 4", and the library would never be reached.

The comment that describes `SealedClassSerializer` as built anew on each call moves down to sit just above the `return`, where it is still true, and the validation also runs on each call. That costs twelve lookups, which is nothing next to building the serializer itself. The doc comment gains a sentence saying which broken tables are rejected and with what exception, so it no longer claims the rule is up to the reader alone. The new imports are `JvmClassMappingKt`, `HashMap` and `Map`.

A test should confirm that the current table yields a serializer whose descriptor serial name is still "io.modelcontextprotocol.kotlin.sdk.types.RequestParams". It should also hit the private helper through reflection with a short serializer array, a null slot, an unrelated class such as `String`, and a class given twice. Each case should expect an `IllegalStateException` whose message contains the right index or counts.

@@ -4,9 +4,12 @@
  */
 package com.motorola.mobiledesktop;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 import java.lang.annotation.Annotation;
+import java.util.HashMap;
+import java.util.Map;
 import kotlinx.serialization.KSerializer;
 
 public final class RequestParamsSerializers {
@@ -20,17 +23,15 @@
      * The subclass and serializer arrays are matched by index, so both must keep the same length
      * and order. For example, index 1 pairs CallToolRequestParams with CallToolRequestParamsSerializer. A new
      * subclass needs its serializer at the same index. The first argument is the descriptor's
-     * serial name.
+     * serial name. A table with differing lengths, an empty slot, a class that does not extend
+     * RequestParams or a class listed twice is rejected with an IllegalStateException that names
+     * the offending index, before the SealedClassSerializer is built.
      */
     public final KSerializer serializer() {
         // Kotlin reflection factory that turns each Java class into the KClass the serializer
         // needs.
         ReflectionFactory factory = Reflection.factory;
-        // A new SealedClassSerializer is built on each call; it picks the subclass serializer from
-        // the runtime class when encoding and from the serial-name discriminator when decoding.
-        return new SealedClassSerializer(
-                "io.modelcontextprotocol.kotlin.sdk.types.RequestParams",
-                factory.getOrCreateKotlinClass(RequestParams.class),
+        KClass[] subclasses =
                 new KClass[]{
                         factory.getOrCreateKotlinClass(InitializeRequestParams.class),
                         factory.getOrCreateKotlinClass(CallToolRequestParams.class),
@@ -44,7 +45,8 @@
                         factory.getOrCreateKotlinClass(SetLevelRequestParams.class),
                         factory.getOrCreateKotlinClass(SubscribeRequestParams.class),
                         factory.getOrCreateKotlinClass(UnsubscribeRequestParams.class)
-                },
+                };
+        KSerializer[] serializers =
                 new KSerializer[]{
                         InitializeRequestParamsSerializer.INSTANCE,
                         CallToolRequestParamsSerializer.INSTANCE,
@@ -58,8 +60,43 @@
                         SetLevelRequestParamsSerializer.INSTANCE,
                         SubscribeRequestParamsSerializer.INSTANCE,
                         UnsubscribeRequestParamsSerializer.INSTANCE
-                },
+                };
+        checkPairing(subclasses, serializers);
+        // A new SealedClassSerializer is built on each call; it picks the subclass serializer from
+        // the runtime class when encoding and from the serial-name discriminator when decoding.
+        return new SealedClassSerializer(
+                "io.modelcontextprotocol.kotlin.sdk.types.RequestParams",
+                factory.getOrCreateKotlinClass(RequestParams.class),
+                subclasses,
+                serializers,
                 new Annotation[0]
         );
     }
+
+    /**
+     * Rejects a table that cannot be paired safely, naming the offending index so a misplaced
+     * entry is found here rather than inside SealedClassSerializer.
+     */
+    private static void checkPairing(KClass[] subclasses, KSerializer[] serializers) {
+        if (subclasses.length != serializers.length) {
+            throw new IllegalStateException("RequestParams lists " + subclasses.length
+                    + " subclasses but " + serializers.length + " serializers");
+        }
+        Map<Class<?>, Integer> seen = new HashMap<>();
+        for (int i = 0; i < subclasses.length; i++) {
+            if (subclasses[i] == null || serializers[i] == null) {
+                throw new IllegalStateException("RequestParams pairing has an empty slot at index " + i);
+            }
+            Class<?> javaClass = JvmClassMappingKt.getJavaClass(subclasses[i]);
+            if (!RequestParams.class.isAssignableFrom(javaClass)) {
+                throw new IllegalStateException(javaClass.getName() + " at index " + i
+                        + " does not extend RequestParams");
+            }
+            Integer previous = seen.put(javaClass, i);
+            if (previous != null) {
+                throw new IllegalStateException(javaClass.getName() + " is listed at index "
+                        + previous + " and again at index " + i);
+            }
+        }
+    }
 }
